When the detail screen's layout is missing several of the views that bind requires, the resulting NullPointerException names only the first one in lookup order. Whoever is fixing the layout learns of one absent id per run and has to fix and rerun repeatedly to find the rest. The failure should list every required id that is missing, in lookup order. When only one view is missing, the message must stay exactly as it is today. Nothing else should change: successful binds, ClassCastExceptions for views of the wrong type, and the lookup order.

Today bind walks twelve child ids inside a labeled block. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block the code resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the walk, so any later missing view is never looked at. The class comment and the inline titleView example even call this out. If titleView and listView are both missing, the message names titleView and listView is never checked. That is the gap: a broken layout is reported one id at a time.

The obvious rewrite is to drop the labeled block and record every miss while walking all twelve lookups. I don't want that here, because the walk is not just presence checks. Every typed assignment carries an implicit cast. The cast of rootView to ConstraintLayout for contentLayout sits after the ninth lookup. IncludedBinding.bind runs on the header child as soon as it is found. If I kept walking past a miss, a wrong-typed later view would throw ClassCastException where today the caller gets the missing-id exception. A non-ViewGroup root would reach the ConstraintLayout cast instead of failing at headerLayout. IncludedBinding.bind would be handed a null. All three change today's exception type, and the task asks for none of that.

So I leave the success path and the break exactly as they are and only extend what happens after the break. At that point id holds the first missing id, and the lookups after it are the ones that never ran. I add a static array of the twelve required ids in the same order bind uses them, ending with R.id.viewDivider for the divider field. After the break I walk that array. Once I pass the entry equal to id, I look up each remaining id as a plain View and record the name of every one that comes back null. These are presence checks only: no casts, no IncludedBinding.bind, no root cast. The exception stays a NullPointerException in every case where it is one today.

The array duplicates the order of the lookups, which is the cost of this approach. The ids are distinct resource ids, so matching the first missing id against the array finds exactly one position. The array comment says it must list every id bind checks, in the same order. A test should pin that down so the two cannot drift apart silently.

For the message, one missing id must give the same text as today, "Missing required view with ID: " plus the resource name. Anything that matches on that string keeps working. With two or more, I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put that choice in a small private helper so the throw stays one line.

For the join I use TextUtils.join rather than String.join. TextUtils is part of the platform at every API level, while String.join depends on the app's minimum SDK or desugaring. For the collected names I use an ArrayList. So the file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List, placed with the android group and in a java group after the com.google import.

Take the example from the existing comment: a layout missing both titleView and listView. Today the first three lookups succeed, titleView's lookup returns null, and the message is "Missing required view with ID: " plus the resource name of titleView. Under the new lines the break still happens at titleView. The scan then starts after titleView in the array, finds subtitleView through headerBinding present, and finds listView missing. The message becomes "Missing required views with IDs: " plus the titleView name, ", " and the listView name.

A second example is a root that is not a ViewGroup. findChildViewById only searches the children of a ViewGroup, so every lookup on such a root returns null. Today that gives a message naming headerLayout alone. Under the new lines the break still happens at headerLayout, and the scan finds all eleven remaining ids absent. The message lists all twelve names, starting with headerLayout. The bind Javadoc currently says the message reports headerLayout, so I reword it to say all twelve ids are reported, headerLayout first.

That Javadoc also says a view with the right id but another type throws ClassCastException. That stays true for the lookups before the first missing one, because they still run typed. The ids after it are now only checked for presence, so their type no longer matters once something is missing. I add that to the Javadoc. It also matches today: those later views were never touched after a break either.

The root cast and the header binding keep their exact positions. If the first nine lookups succeed and the root is not a ConstraintLayout, the cast still throws before headerBinding, listView or viewDivider are looked at. If IncludedBinding.bind throws for a broken include, it does so before listView and viewDivider are checked, as today. The comment next to the root cast stays accurate, since nothing moves around it.

Several comments become false and need rewording. The class comment says the exception names the first failing id and that lookup order decides which name is reported. The comment at the top of bind says a missing view's id is reported below. The titleView example says listView is never checked. The comment before the throw only explains the value of id. I reword each so it describes the first id followed by the later absent ones, and the presence scan that finds them.

On the success path nothing runs beyond what runs now. The scan sits after the labeled block and is only reached through a break, so a correct layout does no extra lookups. On the failure path a few extra subtree searches before throwing are irrelevant.

The only caller builds the binding through inflate(layoutInflater), which inflates the layout and passes its root to bind. For a correct layout that caller is untouched, and the inflate overloads need no change. getResourceName is called the same way as before, just once per reported id, so an unknown id still surfaces as the platform's resource exception.

Tests should cover several cases. A layout with exactly one missing id must give the unchanged singular message. titleView plus listView missing must give both names in that order. A non-ViewGroup root must list all twelve names. A wrong-typed view before the first missing one must still throw ClassCastException. A layout where the nine first views exist on a non-ConstraintLayout root must still throw ClassCastException even if listView is missing. Finally, a test should check that the id array matches the lookup order in bind.

@@ -3,11 +3,12 @@
  * the layout and pass its root to bind. bind checks twelve child ids in a fixed order and casts
  * the root for contentLayout. It wraps the header child in an IncludedBinding and builds the
  * instance only when every lookup succeeds. Otherwise it throws a NullPointerException naming the
- * id that failed first, so the order of the lookups decides which name is reported when several
- * views are absent.
+ * id that failed first, followed by every later required id that is also absent, in lookup order.
+ * A layout with several absent views is therefore reported in full by one failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDetailBinding2 implements ViewBinding {
   @NonNull
@@ -122,14 +126,35 @@
   }
 
   /**
+   * The required child ids in the order bind looks them up. It must list every id that bind
+   * checks, in the same order, because the ids after the first missing one are taken from here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerLayout,
+      R.id.first_row,
+      R.id.second_row,
+      R.id.titleView,
+      R.id.subtitleView,
+      R.id.third_row,
+      R.id.countView,
+      R.id.statusView,
+      R.id.avatarView,
+      R.id.headerBinding,
+      R.id.listView,
+      R.id.viewDivider,
+  };
+
+  /**
    * Each child is found through ViewBindings.findChildViewById, which searches only the root's
-   * children and their subtrees. A non-ViewGroup root therefore makes the first lookup fail, and
-   * the message reports headerLayout. If a view with the right id has another type, the generic
-   * assignment throws ClassCastException instead.
+   * children and their subtrees. A non-ViewGroup root therefore makes every lookup fail, and the
+   * message reports all twelve ids, starting with headerLayout. If a view looked up before the
+   * first missing one has the right id but another type, the generic assignment throws
+   * ClassCastException instead. Views after the first missing one are only checked for presence.
    */
   @NonNull
   public static FragmentDetailBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its id is reported below.
+    // A missing child view breaks out of the block. Its id and those of all later missing views
+    // are reported below.
     int id;
     missingId: {
       id = R.id.headerLayout;
@@ -151,8 +176,9 @@
       }
 
       id = R.id.titleView;
-      // Example: if both titleView and listView are missing, the break happens here, so the
-      // message names titleView and listView is never checked.
+      // Example: if both titleView and listView are missing, the break happens here, and the
+      // presence scan below then finds listView missing, so the message names titleView followed
+      // by listView.
       MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
         break missingId;
@@ -218,8 +244,34 @@
           contentLayout, binding_headerBinding, listView, divider);
     }
     // id still holds the last value assigned before the break, which is the id whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // returned null. The ids after it were never looked up, so they are checked here for
+    // presence only, without the casts and the header binding that the block applies.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          missingNames.add(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
+  }
+
+  /**
+   * Keeps the message for a single missing id unchanged and joins several names with ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
